Automatic Dropbox backups send each backup file in a single upload request. Dropbox caps how much one such request may carry, so a backup that grows large, as a big word database can, makes the silent upload fail. The failure is thrown to the caller and stops the rest of that run's uploads. Large backup files should reach the Dropbox /Backup folder as well. Small files should upload exactly as they do now, keep replacing a file of the same name, and any failure should still reach the caller.

Today silentUploadToDropbox loops over the files that writeBackups returns. For each one it opens a FileInputStream and calls uploadBuilder("/Backup/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(in). That call streams the whole file in one request. The Dropbox API limits the size of a single upload request, and the documented ceiling for that endpoint is about 150 MB. Past that, the request is refused and the exception escapes the loop. Because the method promises that the first failure stops the remaining uploads, one oversized file also keeps every later file in the run from being sent. The Drive path is a separate matter and I leave it alone here.

The SDK the file already uses offers upload sessions for this case. uploadSessionStart sends the first piece and returns a session id. uploadSessionAppendV2 sends further pieces at a given offset, using an UploadSessionCursor. uploadSessionFinish sends the last piece together with a CommitInfo that names the target path and write mode. Each of these gives back an uploader whose uploadAndFinish(InputStream, long) reads at most the given number of bytes from the stream. So I can keep one FileInputStream open and hand the pieces out in order without buffering anything myself.

I could send every file through a session. But that turns a one-request upload of a small backup into two requests, and it changes the path that works fine today. Instead I add one constant, DROPBOX_CHUNK_SIZE, set to 8 MB. It is both the threshold and the piece size. A file of that size or smaller takes exactly the existing uploadBuilder call with OVERWRITE. Only a larger file opens a session. 8 MB is far below the per-request ceiling and small enough that a slow mobile link does not hold one request open for long. I also move the per-file logic into a private helper, uploadToDropbox(client, file, path). That keeps the loop short and leaves the try-with-resources, and so the per-file stream closing, in one place.

The session path works like this. Read size = file.length() once before opening the stream. Start the session with the first DROPBOX_CHUNK_SIZE bytes and set offset to that size. While more than one full piece remains (size - offset > DROPBOX_CHUNK_SIZE), append a piece at the current offset and advance. Then finish with the remaining size - offset bytes and a CommitInfo built with WriteMode.OVERWRITE. That keeps the same-name replacement the comment in the loop describes. The finishing call always carries between 1 byte and a full piece, never zero. That holds because the session path only runs when size exceeds one piece, and the loop stops while at least something is left.

Some examples. A 3 MB file is at most 8 MB, so it goes up in one request, just as now. A file of exactly 8 MB also takes the single request, because the comparison is <=. A 20 MB file starts with 8 MB at offset 0 and appends 8 MB at offset 8 MB. The next check is 4 MB > 8 MB, which fails, so it finishes with 4 MB at offset 16 MB. A 16 MB file starts with 8 MB. Then 16 − 8 = 8 is not greater than 8, so it finishes at once with the last 8 MB. Before the change, the 20 MB and 16 MB files would each have gone as a single request. That only fails once a file passes the server's cap, but the same code is used for every size.

Edge cases. The size is captured once, before reading. writeBackups has already finished writing, so the file should not change under the upload. If a session fails partway, the exception still propagates through uploadToDropbox and out of silentUploadToDropbox, exactly as a failed single upload does today. Nothing is committed until uploadSessionFinish, so the earlier file of that name in /Backup stays intact. The Dropbox side discards the abandoned session on its own. Callers see the same signatures and the same exception behaviour. The one difference they can notice is that large files now succeed instead of throwing.

Besides the helper and the constant, I need imports for CommitInfo and UploadSessionCursor, both from the same files package as WriteMode. The comment about OVERWRITE and stream closing moves into the helper, where those things now happen. The method comment gains a sentence saying that large files go up in pieces, so readers are not surprised by the session calls.

A test should pin down the split for sizes on both sides of the threshold. Exactly DROPBOX_CHUNK_SIZE bytes must make one uploadBuilder call. One byte more must make a start of 8 MB and a finish of 1 byte with no append. An exact multiple such as 16 MB must make start plus finish, and 20 MB must make start, one append at offset 8 MB, and finish with 4 MB at offset 16 MB. It should also check that the commit uses OVERWRITE on "/Backup/" plus the file name. Finally, a failing append must surface as an exception from silentUploadToDropbox and stop the later files.

Nothing else changes. The token check, the shared client setup and the list of files come from the same lines as before. Drive uploads keep their current behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.google.android.gms.internal.consent_sdk.l_2;
 import com.google.android.gms.tasks.Tasks;
@@ -34,6 +36,12 @@
  * (token "b53", folder /Backup) or Google Drive (account "b47", folder Backup).
  */
 public final class e {
+    /**
+     * Largest piece sent to Dropbox in one request. Files up to this size go up in one request;
+     * bigger files go up in an upload session, in pieces of this size.
+     */
+    private static final long DROPBOX_CHUNK_SIZE = 8L * 1024 * 1024;
+
     private e() {
     }
 
@@ -50,6 +58,33 @@
         return files == null ? new java.io.File[0] : files;
     }
 
+    /** Uploads one file to the given Dropbox path, in pieces when it is larger than one request. */
+    private static void uploadToDropbox(DbxClientV2 client, java.io.File file, String path) throws Exception {
+        long size = file.length();
+        // OVERWRITE replaces any file of the same name in /Backup, and the stream is closed after
+        // each upload.
+        try (InputStream in = new FileInputStream(file)) {
+            if (size <= DROPBOX_CHUNK_SIZE) {
+                client.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+                return;
+            }
+            // Nothing is stored in /Backup until the session is finished, so a failure part way
+            // leaves the earlier file of that name as it was.
+            String sessionId = client.files().uploadSessionStart()
+                    .uploadAndFinish(in, DROPBOX_CHUNK_SIZE).getSessionId();
+            long offset = DROPBOX_CHUNK_SIZE;
+            while (size - offset > DROPBOX_CHUNK_SIZE) {
+                client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                        .uploadAndFinish(in, DROPBOX_CHUNK_SIZE);
+                offset += DROPBOX_CHUNK_SIZE;
+            }
+            CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+            client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit)
+                    .uploadAndFinish(in, size - offset);
+        }
+    }
+
+    /** Files larger than one request's piece go up to Dropbox in several pieces. */
     public static void silentUploadToDropbox(Context context, WordDatabase db) throws Exception {
         String token = l_2.z(context, "b53", null);
         if (token == null) {
@@ -61,11 +96,7 @@
         }
         DbxClientV2 client = CloudClientFactory.getClient();
         for (java.io.File file : writeBackups(context, db)) {
-            try (InputStream in = new FileInputStream(file)) {
-                // OVERWRITE replaces any file of the same name in /Backup, and the stream is
-                // closed after each upload.
-                client.files().uploadBuilder("/Backup/" + file.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
-            }
+            uploadToDropbox(client, file, "/Backup/" + file.getName());
         }
     }
 
